The start screen always makes people sit through the full loading delay from the properties, even when the network check has already passed and nothing else is left to wait for. Returning users should be able to tap the screen to go straight to the main screen. The main screen must still open only once, and tapping must do nothing while the "no network" dialog is up.

When the network check in `checkInternet` passes, the screen reads a delay in milliseconds from the properties under `strFbId + "_LoadingPage"`. It then schedules a `TimerTask` on `timer`. When that task runs, it starts `Activity_Main` and finishes this activity. Nothing else can trigger that step, so the whole delay is always spent on a screen that shows only the inflated layout. The view created in `onCreate` has no listener.

I want a tap on that view to do the same thing the timer does, only earlier. The natural shape is one private method that opens the main screen. Both the `TimerTask.run` body and a click listener on `view` call it. I considered a second `Timer` or scheduling a zero-delay task on tap. That would still leave two paths racing to call `startActivity`. A single shared method can decide once.

The race is real. The timer fires on the timer's own background thread, and the click arrives on the UI thread. A tap could land just as the delay runs out. So the method is `synchronized`, and it returns early when `mActivity.isFinishing()` is already true. `finish()` marks the activity as finishing immediately, so whichever path comes second backs out. It also cancels `timer`, so a tap stops the pending task from starting a second copy of `Activity_Main`. Calling `cancel` from inside the running task is allowed, so the timer path can share the method safely.

Tapping must not skip the network requirement. The method therefore also returns when `timer` is null, and the `else` branch of `checkInternet` sets `timer` to null before it shows the dialog. Without that reset, there is a stale case. A stale timer from an earlier visit, already cancelled by `onStop`, would be non-null. A tap behind a failed check would then open the main screen with no network. The dialog is probably modal anyway, but the null check keeps this from resting on that.

`onStop` still cancels the timer and `onStart` still re-runs the check, so coming back from settings behaves as before. The starting code in the shared method is the same intent, `startActivity` and `finish()` sequence that the task ran. The Back behaviour and its comment stay.

Take an example where `"abc_LoadingPage"` is 3000. Today the main screen opens 3000 ms after `onStart` unless the screen is left first, whatever the user taps. With the change, leaving the screen alone still gives the same 3000 ms. A tap at 500 ms opens `Activity_Main` right away, and the cancelled timer never starts it a second time. With no network, a tap changes nothing and only the dialog matters.

A Robolectric test built like the existing `buildActivity(Activity_CheckWIFI.class).setup()` should pin this down. It should call `performClick` on the content view and then check two things. The next started activity should be `Activity_Main`, and the activity should be finishing. A second click, or running the scheduler afterwards, should start nothing more. A separate case with the network reported as down should show that a click starts no activity.

@@ -30,6 +30,27 @@
 		init();
 		view = View.inflate(mActivity, R.layout.activity_checkwifi, null);
 		setContentView(view);
+		// A tap on the start screen opens the main screen right away instead of waiting out the delay.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+	/**
+	 * Opens Activity_Main once, whether the timer or a tap gets here first.
+	 * Does nothing while no timer is waiting, e.g. when the network check failed.
+	 */
+	private synchronized void openMain(){
+		if(timer == null || mActivity.isFinishing())
+			return;
+		timer.cancel();
+		Intent mIntent = new Intent();
+		mIntent.setClass(mActivity, Activity_Main.class);
+		startActivity(mIntent);
+		// Finishing keeps Back from returning to this screen.
+		mActivity.finish();
 	}
 	private void init(){
 		mActivity = this;
@@ -66,14 +87,11 @@
 			timer.schedule(new TimerTask() {				
 				@Override
 				public void run() {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					// Finishing keeps Back from returning to this screen.
-					mActivity.finish();	
+					openMain();
 				}
 			}, intLoadingPage);
 		}else{
+			timer = null;	// no skipping by tap while the network is missing
 			DialogInterface.OnClickListener positiveButtonlistener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
